ThreadPool keeps its idle bookkeeping unprotected, although submit runs on whatever thread calls it while finished tasks and the delayed shutdown are handled through CTHandler. Overlapping calls can miscount active tasks, or hand a task to an executor that is just being shut down. Submitting from any thread should be safe, with no lost tasks and a reliable idle shutdown.

submit clears mCurrentShutdownCommand, raises mCountOfActive and then calls execute on the current executor, all on the caller's thread. The matching decrement and the checkShutdown call sit in a Runnable posted through CTHandler, and so does the delayed command that shuts the executor down. Nothing orders these steps against each other unless every caller happens to be on the handler's own thread. A static single-thread pool is used for closing http calls, and such calls probably come from more than one thread, so I don't want to rely on that.

The first failure is in the counter. Take a count of 0 and two threads submitting together: both can read 0 and both write 1. When the two tasks finish, the count goes to 0 and then to -1. From there a lone submit brings it to 0 and its completion back to -1, so a check that probably looks for zero no longer sees the pool as idle when it is. With the steps made exclusive, the same two submits give 1 and 2, and the completions give 1 and 0.

The second failure is in the shutdown command, which tests the token and then acts on it. Following the timing in the existing comment, suppose a task ends at 0 ms, shutdown is due at 5000 ms, and a submit arrives at that very moment. The command can find its token still current, after which submit clears it and picks up the old executor; the command then calls shutdown, and execute is refused, most likely with a RejectedExecutionException in the caller. Under one lock only two orders remain. Either submit goes first and the command returns because the token is null, or the command goes first and the submit that follows finds mExecutor null and gets a new executor.

An atomic counter would cure only the first failure, since the token, the count and the executor have to change together. So I use the pool's own monitor for all three steps: submit as a whole, the decrement together with checkShutdown, and the whole body of the shutdown command. Inside the anonymous classes the lock has to be ThreadPool.this, because a plain this would lock the Runnable; the token comparison must keep using this, and a synchronized block doesn't alter what it means. action.run() has to stay outside the lock, otherwise tasks would block each other and every submitter. It does, because it runs later on a pool thread, which doesn't inherit the monitor held by submit.

Holding the monitor across execute and shutdown should be cheap, as neither waits for tasks to complete. The idle delay and the signature callers use remain as they are. A test should submit from many threads at once, check that every action runs and that the pool still goes idle afterwards, and also submit repeatedly around the 5000 ms mark, expecting no rejection.

@@ -46,10 +46,12 @@
     }
 
     @Override
-    public void submit(final Runnable action) {
+    public synchronized void submit(final Runnable action) {
         // Clearing the token makes an already posted shutdown return without action. Example: a
         // task ends at 0 ms and shutdown is due at 5000 ms. A submit at 2000 ms clears the token,
         // so at 5000 ms the check fails and the executor keeps running.
+        // The token, the counter and the executor change together under this pool's monitor, so a
+        // shutdown cannot slip in between here. The action itself runs without the monitor.
         mCurrentShutdownCommand = null;
         mCountOfActive++;
         executor().execute(new Runnable() {
@@ -59,8 +61,10 @@
                 CTHandler.get().post(new Runnable() {
                     @Override
                     public void run() {
-                        mCountOfActive--;
-                        checkShutdown();
+                        synchronized (ThreadPool.this) {
+                            mCountOfActive--;
+                            checkShutdown();
+                        }
                     }
                 });
             }
@@ -77,13 +81,16 @@
             mCurrentShutdownCommand = new Runnable() {
                 @Override
                 public void run() {
-                    if (mCurrentShutdownCommand != this) {
-                        return;
-                    }
-                    if (mExecutor != null) {
-                        mExecutor.shutdown();
-                        // Nulling the field makes the next submit create a new executor.
-                        mExecutor = null;
+                    // Checking the token and dropping the executor must be one step for submit.
+                    synchronized (ThreadPool.this) {
+                        if (mCurrentShutdownCommand != this) {
+                            return;
+                        }
+                        if (mExecutor != null) {
+                            mExecutor.shutdown();
+                            // Nulling the field makes the next submit create a new executor.
+                            mExecutor = null;
+                        }
                     }
                 }
             };
